The focus-lost check on the first gateway octet is hard to follow. It decides the Filledin flag with an if/else that only assigns true or false. It strips leading zeros through positional `getText(offset, length)` calls that can throw a checked location exception. It then parses the same field text twice to test the two bounds. This should read plainly so the next change to the octet rules is safe to make. Nothing the user sees should change: the same stripping, clamping to 1..223, warning text and focus handling.

Today `focusLost` asks the text field for its contents again and again. The Filledin test calls `checker.tf1.getText()` once, and the emptiness guard calls it again. Every step of the zero stripping calls it again, and each `Integer.parseInt` call does too. The flag itself comes from an if/else whose branches only write `true` or `false`. The result is a long method where the real rules are hard to see: strip zeros, then keep the value between 1 and 223.

The zero stripping is the most awkward part. It uses `getText(0,1)`, `getText(1,1)` and `getText(1,2)`, the document-offset forms of `getText`, which throw `BadLocationException`. It also has one branch for length 2 and another for length 3. The length-3 branch strips a zero, reads the field back, and strips again. Its own comment has to explain that zeros go "one at a time". The broad catch exists partly to absorb a location exception that plain string operations cannot raise.

I read the field once into a local `text`. The flag becomes a single boolean expression built from `isEmpty()` checks on all four fields, which is the same rule as the four `length() != 0` tests. The guard around the try block uses the same local. tf1 only changes later, inside the stripping and clamping steps, so reading it once at the top gives the same answers the repeated calls give now.

For stripping, I keep the existing restriction to entries of length 2 or 3. Inside that, a loop drops a leading "0" while more than one character remains. I checked that this matches the current branches for each case. "05" becomes "5". "007" becomes "07" and then "7". "000" becomes "00" and then "0", which the lower-bound check then turns into "1". "00" becomes "0". Odd input also behaves the same. "0 1" becomes " 1" and then stops, because the next character is a space. That matches the old second check, which saw a space and did nothing, and the parse then fails as before. The field is set only when something was stripped, and the local is refreshed from the field afterwards. That mirrors the current code, which always reads tf1 back after a stripping `setText`.

I deliberately do not strip longer entries. An input like "0012" has length 4, so the current branches never touch it. `parseInt` gives 12, and the field keeps showing "0012". A general "strip all leading zeros" would be cleaner, but it would change that visible result, which is outside this task. The loop's comment states the 2-or-3 rule so the limit is not mistaken for an oversight.

The bounds check becomes one `parseInt` into `value`, followed by `if(value > 223)` and `else if(value <= 0)`. This matches the present behaviour. After the upper branch sets "223", the old second test re-parses "223", and 223 is not <= 0, so the lower branch can never run after the upper one. With a single parsed value, a number above 223 cannot also be at most 0, so `else if` says the same thing directly. Take "250". Today it is not stripped, parses as 250, is set to "223", and triggers the warning "250 is not a valid entry. Please specify a value between 1 and 223." The re-parse of "223" then skips the lower branch. With the new lines, `value` is 250, the same dialog appears with the same text, and the else branch is skipped. Take "0". It is too short to strip, and it parses as 0 both ways. The field becomes "1", the text is selected, and the warning names "0". The message string is still built from the stripped text before the clamp, as it is now.

The catch block stays as `catch(Exception ell)` with the early return. Narrowing it to `NumberFormatException` would let other runtime failures from the dialog or focus calls escape where they are now swallowed, which counts as a behaviour change. Its comment, however, blames `getText(offset, length)`, and that call is gone, so I rewrite the comment to name only `parseInt` and text such as "1 2". The stripping comment is rewritten for the same reason, since it now describes the loop rather than a one-at-a-time sequence of branches.

Nothing outside this listener changes. `GatewayChecker` still creates it with `new GatewayCheckerFirstOctetFocusListener(this)`. The constructor, `focusGained`, and the fields read on `checker` (`tf1` to `tf4` and `Filledin`) stay the same. `isEmpty()` and `substring` are standard `String` methods, so no import is needed.

A test should pin down the field text after focus loss for "05", "007", "000", "00", "0012", "0 1", "250", "0" and "1 2". The expected results are "5", "7", "1", "1", "0012", " 1", "223", "1" and "1 2". It should also check that Filledin is true only when all four fields are non-empty, including when tf1 is empty and the method returns early.

@@ -25,48 +25,45 @@
 
 	public void focusLost(FocusEvent event)
 	{
+		String text = checker.tf1.getText();
+
 		// Same test as CheckFilledIn, done inline; it runs even when tf1 is empty.
-		if( checker.tf1.getText().length() != 0 &&
-			checker.tf2.getText().length() != 0 &&
-			checker.tf3.getText().length() != 0 &&
-			checker.tf4.getText().length() !=0)
-		{
-			checker.Filledin = true;
-		}
-		else
-			checker.Filledin = false;
+		checker.Filledin = !text.isEmpty()
+			&& !checker.tf2.getText().isEmpty()
+			&& !checker.tf3.getText().isEmpty()
+			&& !checker.tf4.getText().isEmpty();
 
-		if(checker.tf1.getText().length() != 0)
+		if(!text.isEmpty())
 		{
 			try
 			{
-				// Leading zeros go one at a time: 05 becomes 5, 007 becomes 07 and then 7, and 000
-				// becomes 0, which the check below turns into 1.
-				if( checker.tf1.getText().length() == 2
-					&& checker.tf1.getText(0,1).equals("0") )
+				// Leading zeros are stripped only from entries of two or three characters, keeping
+				// at least one character: 05 becomes 5, 007 becomes 7, and 000 becomes 0, which the
+				// check below turns into 1. Longer entries are left as typed.
+				if( text.length() == 2 || text.length() == 3 )
 				{
-					checker.tf1.setText(checker.tf1.getText(1,1));
+					String stripped = text;
+					while( stripped.length() > 1 && stripped.startsWith("0") )
+						stripped = stripped.substring(1);
+
+					if( !stripped.equals(text) )
+					{
+						checker.tf1.setText(stripped);
+						text = checker.tf1.getText();
+					} // if
 				} // if
 
-				if( checker.tf1.getText().length() == 3)
-				{
-					if( checker.tf1.getText(0,1).equals("0"))
-						checker.tf1.setText(checker.tf1.getText(1,2));
+				String s = text + " is not a valid entry. Please specify a value between 1 and 223.";
+				int value = Integer.parseInt(text);
 
-					if( checker.tf1.getText(0,1).equals("0"))
-						checker.tf1.setText(checker.tf1.getText(1,1));
-				} // if
-
-				String s = checker.tf1.getText() + " is not a valid entry. Please specify a value between 1 and 223.";
-
-				if(Integer.parseInt(checker.tf1.getText()) > 223)
+				if(value > 223)
 				{
 					checker.tf1.setText("223");
 					JOptionPane.showMessageDialog(new JFrame(),s , "Dialog", JOptionPane.WARNING_MESSAGE);
 					checker.tf1.requestFocus();
 					checker.tf1.setCaretPosition(0);
 				} // if
-				if( Integer.parseInt(checker.tf1.getText()) <= 0)
+				else if(value <= 0)
 				{
 					checker.tf1.setText("1");
 					checker.tf1.selectAll();
@@ -77,9 +74,8 @@
 			} // try
 			catch(Exception ell)
 			{
-				// getText(offset, length) may throw BadLocationException, and parseInt may throw
-				// NumberFormatException for text such as 1 2; either ends the check, keeping any
-				// zeros already stripped.
+				// parseInt may throw NumberFormatException for text such as 1 2; that ends the
+				// check, keeping any zeros already stripped.
 				return;
 			} // catch
 		} // if
